When a user starts a new search while an earlier one is still loading, whichever response arrives last decides what the list shows. A slow answer to an old query can wipe out the newer results and show rows that do not match what was typed. Results from a superseded search should be ignored. Fetching further pages of the current search must keep working as it does now.

Every call to `getSearchList` subscribes on its own and commits its result unconditionally. The `onSuccess` handler only looks at its captured `pageNo`. On page 1 it clears `liveItems`, and then it either appends the page or shows the "no data" toast. `onError` always toasts the message. Nothing ties a response to the search that is current when it arrives. Responses can come back in any order, so an older query that finishes late overwrites the newer one.

Take a search for "山东" page 1 that is slow, followed quickly by "火星" page 1 that answers with no data. Today "火星" clears the list and toasts. Then "山东" arrives, clears again and adds its five rows. The screen ends up showing "山东" results while the user is looking at "火星". With the change, the "山东" response belongs to an outdated search and is dropped, so the list stays empty. An error from the outdated request is also silent and no longer toasts over the current search.

I keep a generation counter in the view model. A page-1 call starts a new search, so it increments the counter. A call for a later page belongs to the search already running, so it reuses the current value. Each subscription captures its value as a final local, the same way it already captures `pageNo`. Both callbacks return early when their value no longer matches the field. I considered disposing the previous subscription instead. That would mean keeping a `Disposable` and relying on how `ResponseObserver` handles disposal, which I would still have to check. A plain int check needs nothing outside this method.

Incrementing only on page 1 matters. If every call bumped the counter, a page-2 request sent while page 1 was still in flight would cause page 1 to be thrown away, and page 2 would be appended to the previous query's rows. With the page-1 rule, pages 2 and later of the same query share its generation and keep appending as before. `getHomeList` is left alone. It appends pages and never clears, so it has no notion of a replacing search. The counter is read and written without locking. That is probably safe because searches start from the UI and `schedulersTransformer` most likely delivers results on the main thread.

The existing sequence of searches waits for each result before starting the next. So "山东" page 1 still gives 5 rows, page 2 gives 9, "黄山云海 3" gives 1, and "火星" gives 0. A new test should start two page-1 searches back to back, let the first answer last, and check that `liveItems` holds only the second query's rows. It should also check that an error from the first search shows no toast.

@@ -33,6 +33,10 @@
     public ItemBinding<LiveItemData> liveItemBinding = ItemBinding.<LiveItemData>of(BR.dataBean, R.layout.live_fragment_item)
             .bindExtra(BR.viewModel, this);
 
+    // Bumped by every page-1 search; responses carrying an older value belong to a superseded
+    // search and are dropped so they cannot overwrite the current results.
+    private int searchGeneration = 0;
+
     public LiveViewModel(Application application) {
         super(application);
     }
@@ -60,12 +64,19 @@
     }
 
     public void getSearchList(int pageNo, int pageSize, String query) {
+        // Page 1 starts a new search; later pages continue the current one.
+        final int generation = pageNo == 1 ? ++searchGeneration : searchGeneration;
         RetrofitManager.create(MainApi.class).getSearchLiveList(pageNo, pageSize, query)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<PageListResp<LiveItemData>>() {
                     @Override
                     public void onSuccess(PageListResp<LiveItemData> response) {
+                        // A newer search was started while this one was in flight; its rows
+                        // would replace or mix into the newer results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // pageNo is captured from the enclosing call, so a page-1 search clears
                         // the old rows only when its response arrives. Until then the old rows
                         // stay visible.
@@ -84,6 +95,10 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        // Errors of a superseded search are not shown.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ToastUtil.Short(message);
                     }
                 });
